The blocking download call never looks at the content lengths this loader keeps in its properties file, and never adds to them. It therefore opens a connection even when the file on disk is already complete. It also decodes and caches whatever ended up on disk, even if that is only part of an image, so a partial image can stay in memory for the rest of the session.

Wanted: download should use and update the same recorded length as the background tasks. It should skip the network when the file is complete. It should decode only a complete file and keep a partial one on disk for the next resume.

Today `download(String url)` builds the cache file path from `IdGenerator.generate(url)` and creates the file if it is missing. It takes the file's length as the resume offset and always opens an `HttpURLConnection` with a `Range: bytes=<length>-` header. A 416 response is read as "the file already holds every byte". Anything else is streamed into a `RandomAccessFile` at the offset, and the file is truncated first if the server answered 200 to a range request. On any exception the file is deleted. After all that, the method unconditionally calls `BitmapUtil.loadBitmap(filePath)` and hands the result to `putBitmap`.

The constructor loads `cacheProps` from `cachePath`, and its comment says the file maps each URL key to its content length, which the class comment says lets a file be judged complete. `download` never consults that map and never writes to it. That causes two problems. First, a complete file costs a full round trip just to be told 416. Second, nothing checks that the bytes on disk add up to the whole image. If the stream ends early without throwing, the loop simply exits on -1, the short file is decoded, and `putBitmap` keeps whatever the decoder made of it. `putBitmap` only stores a key that is not yet present, so a later good download for the same URL cannot replace that entry until it is evicted. The event screen calls `download` from a runnable to fetch `eventInfo.img`, so this matters there.

I want `download` to follow the same bookkeeping the background tasks probably follow, and to persist what it learns. It needs two small package-level helpers on the loader. One reads the recorded length for a key and returns -1 when there is none, when the value is not a number, or when it is not positive. The other stores a positive length and rewrites the properties file at `cachePath`. Writing goes through `cacheProps.store` inside `synchronized (cacheProps)`. `Properties` is a `Hashtable`, so its own methods and `store` already lock that same monitor. A concurrent `setProperty` from another thread therefore cannot interleave with a store. If a download task also writes the file through `owner.cacheProps`, which is probably how it does it, it contends on that same object. I still have to check that it does not write under a different lock. The value is written as a plain decimal string under the same URL key, which is presumably what the tasks already store, so the saved format stays as it is.

With a recorded length in hand, `download` can decide before it connects. If the file length equals the recorded total, the file is complete. I decode it, cache it and return without touching the network. If the file is longer than the total, it cannot be a sound copy of what the server described. I delete it and reset the offset to 0, so the request becomes `bytes=0-` and `RandomAccessFile` in "rw" mode recreates the file. If no total is known, or the file is shorter, the request goes out as before.

While connected, I read the response code once into a local and reuse it. The current code calls `getResponseCode()` twice, which works but reads poorly once more branches depend on it. For a 206, `getContentLength()` counts only the remaining bytes, so the full length is the offset plus that value. For a 200 it is the whole body. The existing truncation branch already resets the offset in that case, so it stays correct. Any other code is ignored for this purpose: `getInputStream()` throws for error statuses and the existing catch deletes the file. The learned length is recorded only after the read loop finishes and both streams close without an exception. A failed transfer therefore never leaves a length on record that it did not earn.

The 416 branch needs a decision. The existing comment treats 416 as proof that the disk already holds everything. I keep that meaning: when the offset is positive, I record the current file length as the total. If an older record claimed more bytes than the server now admits to, the server's answer wins, the record is corrected, and the file is decoded just as it is today. With an offset of 0, a 416 tells me nothing useful, so I record nothing.

After the network part, the final guard compares `f.length()` with the total when a total is known. If they differ, the method returns without decoding. The partial file stays on disk, so the next call resumes from where this one stopped, which is the whole point of the Range header. When no total is known, for example because the server sends no Content-Length, behaviour matches today: whatever is on disk is decoded, and a null decode is ignored by `putBitmap`.

The exception path still lands in the same outcome. The catch deletes the file, so `f.length()` is 0. With a known total the guard returns early. With no total the decode of a missing file yields null and `putBitmap` drops it. Either way nothing is cached, exactly as now.

Here is a worked example. Take an image whose server size is 50000 bytes, with a recorded 50000 and a 50000-byte file on disk. Today this sends `Range: bytes=50000-`, gets 416, and decodes. With the change, no connection is opened and the same file is decoded, so the cached bitmap is identical and one request is saved.

A second example: the file holds 20000 bytes and the record says 50000. The server answers 206 with a Content-Length of 30000, but the stream ends after 10000 bytes without an exception. Today the 30000-byte file is decoded and the truncated result is cached. With the change, the reported total is 20000 + 30000 = 50000 and gets recorded. The file is 30000 bytes, so the guard returns, nothing is cached, and the next call asks for `bytes=30000-`.

I am not wrapping the whole connection block in a new condition. That would re-indent every line of it for no gain. An early return for the complete case leaves the transfer code readable and in place. I also considered checking completeness only after the request, without the early return. That would keep the round trip on every cached call, which is half of what this is for.

One edge case is content that changes on the server while its old copy sits complete on disk with a matching record. That copy is now served without asking. Today that situation is already broken in a worse way, because a longer new image would make the server send a 206 tail that gets appended to the old bytes. I accept the disk file acting as a cache here. The key variable replaces the two separate calls to `IdGenerator.generate(url)` inside `download`, so the path, the lookup and the cache entry all use the same key.

The class comment claims the length file is rewritten only by download tasks, and the `download` Javadoc says the resulting file is always decoded. Both become false, so I update them to say that `download` records lengths too, that a complete file is decoded without a request, and that an incomplete one is not decoded. The new helpers need `FileOutputStream`, so that import joins the existing `java.io` imports.

A test should pin down several things. A complete file with a matching record must produce no connection and a cached bitmap. A short file whose stream ends early must produce no cache entry, a record equal to offset plus Content-Length, and a file left in place. A 200 answer to a range request must record the full body length. A file longer than its record must be refetched from offset 0. A 416 with a positive offset must record the file length and decode it. A response without Content-Length must behave as it does today.

@@ -4,7 +4,8 @@
  * one at a time. load shows a cached bitmap at once or sets a placeholder and queues a download;
  * display and preload decode synchronously through BitmapUtil; download fetches to disk on the
  * calling thread. Recorded content lengths live in a Properties file in the image cache directory,
- * read once by the constructor and rewritten by download tasks so a file can be judged complete.
+ * read once by the constructor and rewritten by download tasks and by download itself, so a file
+ * can be judged complete before it is decoded or fetched again.
  */
 package com.albeno.yowo.util;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -108,6 +110,49 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the content length recorded for a URL key, or -1 when none is recorded or the stored
+   * value is not a positive number.
+   */
+  long getRecordedLength(String key) {
+    String value = cacheProps.getProperty(key);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long length = Long.parseLong(value.trim());
+      return length > 0 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Records the content length of a URL key and rewrites the properties file so the value
+   * survives a restart. Lengths that are not positive mean unknown and are not stored.
+   */
+  void recordLength(String key, long length) {
+    if (key == null || length <= 0) {
+      return;
+    }
+    synchronized (cacheProps) {
+      cacheProps.setProperty(key, String.valueOf(length));
+      if (cachePath == null) {
+        return;
+      }
+      try {
+        FileOutputStream os = new FileOutputStream(cachePath);
+        try {
+          cacheProps.store(os, null);
+        } finally {
+          os.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -230,12 +275,15 @@
   }
 
   /**
-   * Blocks the calling thread. Resumes from the current file length through a Range header and
-   * deletes the file on any failure; the resulting file is then decoded and cached, and a null
-   * decode is ignored by putBitmap.
+   * Blocks the calling thread. A file that already holds the recorded content length is decoded
+   * without a request. Otherwise resumes from the current file length through a Range header,
+   * records the length the server reports and deletes the file on any failure. The file is decoded
+   * and cached only when it matches the recorded length or none is known; a null decode is
+   * ignored by putBitmap.
    */
   public void download(String url) {
-    String filePath = StoragePaths.imageCacheDir + File.separator + IdGenerator.generate(url);
+    String key = IdGenerator.generate(url);
+    String filePath = StoragePaths.imageCacheDir + File.separator + key;
     long length = 0;
     File f = new File(filePath);
     if (!f.exists()) {
@@ -246,6 +294,17 @@
       }
     } 
     length = f.length();
+    long total = getRecordedLength(key);
+    if (total > 0 && length == total) {
+      // Every recorded byte is already on disk, so no request is needed.
+      putBitmap(key, BitmapUtil.loadBitmap(filePath));
+      return;
+    }
+    if (total > 0 && length > total) {
+      // More bytes than were ever reported cannot be a sound copy, so the file starts over.
+      f.delete();
+      length = 0;
+    }
     try {
       URL urlInstance = new URL(url);
       byte[] buf = new byte[10240];
@@ -254,14 +313,23 @@
       try {
         conn.setRequestProperty("User-Agent", "Android");
         conn.setRequestProperty("Range", "bytes=" + length + "-");
+        int code = conn.getResponseCode();
         // 416 means the file on disk already holds every byte, so there is nothing to fetch.
-        if (conn.getResponseCode() != 416) {
+        if (code != 416) {
+          // Content-Length counts the bytes still to come on a 206 and the whole body on a 200.
+          int contentLength = conn.getContentLength();
+          long reported = -1;
+          if (contentLength > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            reported = length + contentLength;
+          } else if (contentLength > 0 && code == HttpURLConnection.HTTP_OK) {
+            reported = contentLength;
+          }
           BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
           try {
             RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
             try {
               // A server that ignores the range sends the whole body, so the file is rewritten from the start.
-              if (length > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+              if (length > 0 && code == HttpURLConnection.HTTP_OK) {
                 length = 0;
                 raf.setLength(0);
               }
@@ -275,6 +343,15 @@
           } finally {
             bis.close();
           }
+          // Only a body read to its end without an exception settles the full length.
+          if (reported > 0) {
+            total = reported;
+            recordLength(key, total);
+          }
+        } else if (length > 0) {
+          // The server has nothing past our bytes, so what is on disk is the whole content.
+          total = length;
+          recordLength(key, total);
         }
       } finally {
         conn.disconnect();
@@ -283,9 +360,14 @@
       e.printStackTrace();
       f.delete();
     }
+    // A body cut short without an exception leaves fewer bytes than the length on record; the part
+    // stays on disk so the next call resumes from it, and it is not decoded into a truncated bitmap.
+    if (total > 0 && f.length() != total) {
+      return;
+    }
     Bitmap bitmap = null;
     bitmap = BitmapUtil.loadBitmap(filePath);
-    putBitmap(IdGenerator.generate(url), bitmap);
+    putBitmap(key, bitmap);
   }
   
   public Bitmap getCachedBitmap(String url) {
